The consent form is only checked on one path: a user in Poland who takes the ad-free choice and then, back home, the personalised one. Nothing checks that a user outside the EEA is left alone, or that an answer outlives the running activity. The second answer in that path is also given without confirming that the form is open again. Cover both missing cases, make every answer depend on a form that is actually showing, and let a test launch the app in a chosen locale. Existing checks and launches should keep working as they do.

The consent test sets a Polish locale, launches, waits for a dialog to show and picks item 2, which leads to the premium screen. Back home it picks item 0, and finally asserts that the latest dialog is not showing. That is a good walk through the form, but it only ever asks what happens to someone who is supposed to see it. Its own comment says the form opens in the EEA, and nothing in that test would notice if the region condition disappeared and everybody was asked.

The second gap is how long an answer lasts. After item 0 the test visits the love match tab and returns to the horoscope, all within one activity. An answer held only in a field of some live object would satisfy that. For a user the point of answering is not to be asked at the next start, so the case worth pinning down is a fresh activity after the old one is destroyed.

There is also a soft spot in the present lines. The first answer waits until the latest dialog is showing, but the second simply casts the latest dialog to AlertDialog and clicks. Suppose the form did not reopen after leaving the premium screen. The latest dialog would still be the one answered with item 2, the cast would succeed, and the click would land on a form the user can no longer see. With the wait in front of it, the same situation fails with the message that the consent form opens. I expect the form does reopen there, since the test goes on to answer it, so the stricter step should probably pass.

I want one definition of the form being open, so I add consentForm, which reads the latest dialog as an AlertDialog only while it is showing. An already answered form, or a dialog of another type, reads as null. This follows the idea that the rate sheet getter already uses: look at the latest dialog and return it only when it is the one meant. answerConsent then waits for it and clicks an item, and both answers in the existing test go through it. The first wait gets slightly stricter too, because any showing dialog used to satisfy it and now it has to be an AlertDialog.

The negative check needs care, because asserting null straight after launch could pass merely because the form is slow. asksNoConsent therefore waits with the same limit of 5 that answerConsent allows and requires the wait to come back false. The cost is that a passing check always uses up that whole limit. I accept this, since a shorter pause would make the two directions unequal and the absence check weaker than the presence check.

For launching I reuse the launch helper that takes a number of earlier launches and days. It already takes the previous activity through pause, stop and destroy, writes the session count and start time, and waits for the horoscope screen. Writing that teardown again in a consent test would duplicate it. It lacks only the locale, so it gets an optional third parameter. The default is Locale.getDefault(), evaluated at each call, so a call such as launch(launchesBefore = 1, days = 0) sets the locale to the value it already has and otherwise behaves as before.

Order matters inside that helper. The locale is set after the old activity is destroyed and before runner.launch(), so the old screen never runs under the new locale and the new one starts in it. The consent tests pass days = 0, because a first start only a minute ago should keep the rate sheet from being the latest dialog and hiding the form from consentForm.

In concrete values, launching in Locale.US should leave consentForm null for the whole wait, so waitUntil gives false and the check holds. If the app asked everybody, the getter would return the form, the wait would give true and the test would fail. I repeat the check after going to the love match tab and back, since the form is tied to the horoscope screen and reopening that screen is another chance to ask.

For the lasting answer, the first launch in Poland picks item 0, the form must be gone once the horoscope screen has settled, and a second launch in Poland must not ask. Keeping Poland for the second launch is essential: under a US locale the form would be absent for the wrong reason. I assume the choice is stored in preferences that survive a relaunch within one test; that still has to be checked by running it.

I leave item 1 alone, because the existing lines only establish what items 0 and 2 lead to, and I would be guessing at its meaning. The closing assertion of the existing test stays as it is. The header comment names only the rate-sheet tests as writing a session count and a first-start time, which stops being complete, so it is updated too.

@@ -3,9 +3,10 @@
  * onboarding when no profile exists, settings and the result screen's back button, the consent
  * form leading to premium, and the rate-app sheet. The current screen is the fragment in
  * rootContainer. showsScreen requires it to be the named class and resumed, then checks again
- * after a pause, so a screen that opens and is quickly replaced fails. The rate-sheet tests
- * relaunch after writing a session count and a first-start time through the AppPreferences held by
- * Koin. One of them first swaps Koin's ReviewManager for one that counts review launches.
+ * after a pause, so a screen that opens and is quickly replaced fails. The rate-sheet tests and the
+ * tests of who is asked for consent launch after writing a session count and a first-start time
+ * through the AppPreferences held by Koin. One rate-sheet test first swaps Koin's ReviewManager for
+ * one that counts review launches.
  */
 package pl.seltatix
 
@@ -74,6 +75,22 @@
         assertTrue("expected $name, not ${screen?.javaClass?.simpleName}", shown())
     }
 
+    /** A locale in the EEA, where the consent form is shown. */
+    private val poland = Locale("pl", "PL")
+
+    /** The consent form while it is showing; an answered form or another kind of dialog is null. */
+    private val consentForm get() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Waits for the consent form and picks its item at [index]. */
+    private fun answerConsent(index: Int) {
+        assertTrue("the consent form opens", runner.waitUntil(5) { consentForm != null })
+        shadowOf(consentForm!!).clickOnItem(index)
+    }
+
+    /** Gives the consent form as long to open as [answerConsent] does; it must stay away. */
+    private fun asksNoConsent() =
+        assertFalse("no consent form opens", runner.waitUntil(5) { consentForm != null })
+
     /** Taps a tab: its screen opens, the tab is highlighted and the menu stays shown. */
     private fun tab(id: Int, name: String) {
         menu.findViewById<View>(id).performClick()
@@ -143,12 +160,11 @@
     @Test
     fun adFreeChoiceInTheConsentFormOpensThePremiumScreenWhoseBackLeadsHome() {
         // A Polish locale puts the user where the consent form is shown; stop() resets it.
-        Locale.setDefault(Locale("pl", "PL"))
+        Locale.setDefault(poland)
         storeProfile()
         runner.launch()
         // The horoscope screen reports no entitlement, so the consent form opens (in the EEA).
-        assertTrue(runner.waitUntil(5) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(2)
+        answerConsent(2)
         showsScreen("PremiumSubscriptionFragment")
         // The premium screen hides the bottom menu, and returning home shows it again.
         assertEquals(View.INVISIBLE, menu.visibility)
@@ -156,13 +172,36 @@
         showsScreen("HoroscopeFragment")
         assertEquals(View.VISIBLE, menu.visibility)
         // A personalised choice is kept: the next horoscope screen asks no more.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        answerConsent(0)
         showsScreen("HoroscopeFragment")
         tab(R.id.navigation_garrorio, "LoveMatchFragment")
         tab(R.id.navigation_horoscope, "HoroscopeFragment")
         // The latest dialog is still the one already answered, so it not showing means no new form
         // was opened.
         assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
+    }
+
+    @Test
+    fun outsideTheEeaNoConsentFormOpens() {
+        storeProfile()
+        launch(launchesBefore = 0, days = 0, locale = Locale.US)
+        asksNoConsent()
+        // Opening the horoscope screen again is another chance to ask, and must not be taken.
+        tab(R.id.navigation_garrorio, "LoveMatchFragment")
+        tab(R.id.navigation_horoscope, "HoroscopeFragment")
+        asksNoConsent()
+    }
+
+    @Test
+    fun anAnsweredConsentFormStaysAwayOnTheNextLaunch() {
+        storeProfile()
+        launch(launchesBefore = 0, days = 0, locale = poland)
+        answerConsent(0)
+        showsScreen("HoroscopeFragment")
+        assertNull(consentForm)
+        // Still in Poland, so only the kept answer can hold the form back.
+        launch(launchesBefore = 1, days = 0, locale = poland)
+        asksNoConsent()
     }
 
     // The rate-app sheet
@@ -184,11 +223,15 @@
         }
     })
 
-    /** Launches with [launchesBefore] earlier launches, the first [days] days ago. */
-    private fun launch(launchesBefore: Int, days: Int) {
+    /**
+     * Launches with [launchesBefore] earlier launches, the first [days] days ago. The app starts in
+     * [locale], or in the current default if none is given.
+     */
+    private fun launch(launchesBefore: Int, days: Int, locale: Locale = Locale.getDefault()) {
         // The previous activity, if any, is taken through its lifecycle before relaunching; before
         // the first launch the controller is null and this step is skipped.
         runner.controller?.pause()?.stop()?.destroy()
+        Locale.setDefault(locale)
         prefs.setSessionCount(launchesBefore)
         // For example, days = 2 gives now minus 172,800,000 ms minus 60,000 ms; the extra minute
         // puts the first start a little past the whole days.
